When the shop settings page is opened to edit an existing shop (not during sign-up), the back button leaves immediately. Anything typed into the shop name, phone, WeChat, QQ or announcement fields is silently thrown away. A long announcement is easy to lose this way. Leaving should ask for confirmation when any of those fields differ from what was loaded, and offer a choice between discarding the edits and staying on the page. When nothing has changed, back should close the page exactly as it does now. The sign-up flow, which refuses to go back, stays as it is.

Today `goBack` has two branches. In the register flow it shows the `ShopSetOpen` toast and stays. Otherwise it calls `getActivity().setResult(-1)` and finishes. The second branch never looks at the input fields. The owning activity routes its back handling through `shopFragment.goBack()`, so the title bar's back button and, probably, the hardware back key both end there. Any typing since the page loaded is discarded without a word.

Here is a concrete case. The shop loads with QQ "12345" and announcement "营业中". The user changes the QQ to "123456", writes two new lines in the announcement, and presses back instead of the save button. The page closes with result -1 and both edits are gone. After my change, the same sequence brings up a dialog. "继续编辑" dismisses it and keeps the text. "放弃" does what back does today. If the user changes nothing and presses back, no dialog appears and the page closes at once, as it does now.

To know whether anything changed I need a baseline. The only existing baseline is `originalShopName`. It is set from `info.Result.ShopName` and compared against `shopName` on a successful save to decide whether to broadcast a rename. I don't want to reuse or change its meaning, because the rename broadcast depends on it. Instead I keep a separate set of snapshot strings, one for each editable field: name, phone, WeChat, QQ and notice.

The snapshot should be taken from what the EditTexts actually hold, not from the server bean. Every field has a `CodeInputWatcher` with a length cap, such as 11 for the phone and 150 for the notice. That watcher probably trims text that is too long when `setText` is called. A server value longer than the cap would then differ from the field's content, and comparing against the bean would report a change the user never made. Null server values are another reason. `setText(null)` leaves the field empty, while the bean field stays null. Reading the fields back right after filling them avoids both mismatches. So one helper, `rememberLoadedValues`, copies all five fields' current text into the snapshot.

There are two moments when that helper has to run. The first is at the end of the non-register branch of `initData`, after the avatar is displayed. At that point the fields are still empty, because `requestCompanyByUserNo` is asynchronous. The snapshot then holds five empty strings. Without it, the snapshot would be null, and `TextUtils.equals(null, "")` is false. Pressing back before the shop info arrives would then wrongly ask for confirmation. The second moment is in the `ShopInfo` branch of `onSuccess`, after all five `setText` calls and the `originalShopName` assignment. That moves the baseline to the loaded data.

One ordering issue follows from this. If the user types into a field before the request returns, the `ShopInfo` branch overwrites that field anyway, so the fresh snapshot still matches what is on screen. That is consistent: the comparison is always between the screen and the last content the page itself put there.

The comparison lives in `hasUnsavedChanges`. It uses `TextUtils.equals` on each of the five pairs, which the file already uses for the shop-name check. Whitespace counts as a change. Someone who adds a trailing space and presses back gets asked. That is the honest answer, since the save would send that space. Trimming here while `submit` sends raw text would make the two disagree.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, so the only extra code is two imports. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a small `leave` method holding the two lines from the old else branch: `setResult(-1)` and `finish()`. That way the discard path and the no-change path return exactly the same result to the caller.

There is an alternative the file almost invites: a double-press scheme using `ToastView`, where a second back within a short window discards. I'm not choosing it because it needs a timer, and it is easy to trigger by accident, which is exactly the data loss this is meant to prevent. A dialog states the consequence and requires a deliberate choice.

The message and button texts are written inline in Chinese. The rest of the file takes its texts from `R.string`, but no fitting resources exist yet, and this change is limited to the fragment.

The register branch of `goBack` is untouched. It still shows the toast and never finishes, so no snapshot is needed there. The avatar and the signature box are left out of the comparison on purpose. The avatar is uploaded through the photo dialog and applied by the broadcast receiver as soon as it changes. The signature is edited in `ChangeSignActivity` and saved there. Neither is pending when back is pressed. The successful-save path also finishes the activity itself without going through `goBack`, so saving never triggers the prompt.

For testing, the key cases are these. First, opening in edit mode and pressing back before the load completes finishes with result -1 and no dialog. Second, after loading, back with untouched fields finishes with no dialog. Third, changing any one of the five fields shows the dialog. There, "继续编辑" keeps the activity open with the typed text intact, and "放弃" finishes with result -1. Fourth, a shop whose server phone is longer than 11 characters does not produce a false prompt after loading. Fifth, in register mode back still only shows the `ShopSetOpen` toast.

@@ -1,7 +1,9 @@
 package com.master.vhunter.ui.myshop;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +68,31 @@
 	public AvatarChangeReceiver receiver;//接收头像更新广播
 
 	private TextView contentView;
+
+	// 店铺信息加载后各输入框的内容，用于判断返回时是否有未保存的修改
+	private String loadedName, loadedPhone, loadedWx, loadedQq, loadedNotice;
+
+	/**
+	 * 记录当前各输入框的内容，作为判断是否修改的基准
+	 */
+	private void rememberLoadedValues() {
+		loadedName = nameEdit.getText().toString();
+		loadedPhone = phoneEdit.getText().toString();
+		loadedWx = wxEdit.getText().toString();
+		loadedQq = qqEdit.getText().toString();
+		loadedNotice = noticeEdit.getText().toString();
+	}
+
+	/**
+	 * 输入框内容与加载时相比是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(loadedName, nameEdit.getText().toString())
+				|| !TextUtils.equals(loadedPhone, phoneEdit.getText().toString())
+				|| !TextUtils.equals(loadedWx, wxEdit.getText().toString())
+				|| !TextUtils.equals(loadedQq, qqEdit.getText().toString())
+				|| !TextUtils.equals(loadedNotice, noticeEdit.getText().toString());
+	}
 	
 	private void readIntent() {
 		this.intent = getActivity().getIntent();
@@ -141,6 +168,8 @@
 			nextView.setText(R.string.ShopSetSave);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 					UserSession.getUserInfo(getActivity()).Avatar, avatarView,ImageOptions.getMsgLogoOptions());
+			// 店铺信息返回前输入框为空，先以空内容作为基准
+			rememberLoadedValues();
 		} else {
 			userInfo = (UserInfo_Result) intent.getSerializableExtra("to_Activity");
 			phoneEdit.setText(userInfo.NickName);
@@ -176,10 +205,34 @@
 	public void goBack() {
 		if (isRegister){
 			ToastView.showToastShort(R.string.ShopSetOpen);
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
 		} else {
-			getActivity().setResult(-1);
-			this.getActivity().finish();
-		}
+			leave();
+		}
+	}
+
+	/**
+	 * 关闭店铺设置页面
+	 */
+	private void leave() {
+		getActivity().setResult(-1);
+		this.getActivity().finish();
+	}
+
+	/**
+	 * 有未保存的修改时，确认是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("店铺信息已修改，确定放弃本次修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -274,6 +327,8 @@
 			nameEdit.setText(info.Result.ShopName);
 			phoneEdit.setText(info.Result.MPhone);
 			originalShopName=info.Result.ShopName;
+			// 以加载后的输入框内容作为判断是否修改的基准
+			rememberLoadedValues();
 			
 		}
 	}
